When an offline (kick-out) push arrives for an account other than the one signed in on this device, or carries no user id at all, the callback already recognises that it does not concern the local user: it skips the offline screen and turns foreground notifications off. It still stores the message, posts a system notification, wakes the screen and plays the alert tone. The current user therefore sees a logout notice that is not theirs. Such notices should still be dispatched as today, but they should neither be saved nor shown to the user.

Today every message that is not code 106 goes through the same pipeline. `dealWithNotificationMessage` parses it, calls `savePushEntity`, and then unconditionally builds the notification, posts it, calls `LightTheScreen` and `palyMp3`. `savePushEntity` first runs `dispatchPushCode`. Unless the code is 701, it then stores the entity whenever a push key is present. The only place that knows whether an offline notice concerns this device is inside `dispatchPushCode`. There, a notify type of "offline" with a user id equal to `VertifyDataUtil.getInstance(context).getUserId()` opens the offline activity. An empty or different id only switches `setNotificationOnForeground(false)`. That decision is made and then dropped: nothing downstream looks at it, so the foreign notice is stored and shown exactly like a real one.

I want to keep dispatch exactly as it is, including its log lines and the foreground toggle. The gap is only in what happens after dispatch. I will add a small private predicate that answers one question: is this an offline notice that is not for the local user? It returns false unless the notify type is non-empty and equals "offline". In that case it returns true when the pushed user id is empty or does not equal the local user id. This is the same rule the offline branch of `dispatchPushCode` already uses to choose between opening the offline screen and turning foreground notifications off, so both sides agree on which notices are foreign.

I considered having `dispatchPushCode` return a flag instead. That would mean changing its signature and threading the result through `savePushEntity`, whose boolean result belongs to the save-callback interface and is always true today. I don't want to give that return value a new meaning for the push framework. Recomputing the predicate costs two extra lookups of the local user id, which are cheap. It also leaves `dispatchPushCode` untouched.

In `savePushEntity` the new check sits right after the 701 early return and mirrors it. Dispatch has already run, and the method returns true, but the entity is not written. A notice for another account has no business in the current user's stored messages. Skipping storage also means no sticky `UpdateDataEntity` is posted for it. I log the skip with `LogUtils.e`, the same way the missing-push-key case is logged a few lines further down.

In `dealWithNotificationMessage` the check goes immediately after `savePushEntity(context,byPushEntity)`. Dispatch and the storage decision have happened at that point, and nothing visible has happened yet. Returning true there matches the 106 early return and tells the push SDK the message was handled. So there is no notification, no wake lock and no tone. The file header comment lists which codes end the flow early or are not stored, so it needs one more sentence to stay accurate.

Take a message with notify type "offline", user id "u2" and push key "k". Suppose the local user is "u1". Today dispatch sets foreground notifications to false, the entity is stored under "k", a notification is posted, the screen lights and the tone plays. After the fix dispatch does the same, but the entity is not stored and nothing is shown. Now take the same message with user id "u1". Today and after the fix the offline activity opens, foreground notifications stay on, the entity is stored and the notification appears. The predicate is false for it.

Some edge cases. If nobody is signed in, the local id is probably null, `notifyUserId.equals(null)` is false, and the notice counts as foreign. That fits, because there is no session to end. An offline notice with an empty user id is also treated as foreign, which matches the existing dispatch branch that does not open the offline screen for it. Messages with any other notify type, or none, are unaffected whatever their push code. The 106 path still returns before parsing for dispatch, and 701 still returns before the new check in `savePushEntity`.

A test should pin down four things. A matching offline notice is stored and notified. A mismatching one and one with an empty user id are dispatched but neither stored nor notified. A non-offline message with the same user ids behaves exactly as before.

@@ -4,7 +4,9 @@
  * first acts on the push code (offline kick-out, verification refresh, friend and conversation
  * list events) and then stores the entity on a background thread. Finally it posts a system
  * notification whose tap intent is chosen by action code or business type, lights the screen and
- * plays a sound. Code 106 ends the flow early, and code 701 is acted on but never stored.
+ * plays a sound. Code 106 ends the flow early, and code 701 is acted on but never stored. An
+ * offline notice whose user id is empty or differs from the local one is acted on but is neither
+ * stored nor shown.
  */
 package com.eltavel.module.verlogin.callback;
 
@@ -77,6 +79,13 @@
             return true;
         }
 
+        // An offline notice aimed at another account (or at no account) is acted on by dispatch
+        // but never written to the database, so it does not reach the local user's messages.
+        if (isOfflineForOtherUser(context, entity)) {
+            LogUtils.e("offline notice is not for the local user , don't save push entity");
+            return true;
+        }
+
         if (!StringUtils.isEmpty(entity.getPushKey())) {
             // Database work runs on a new thread, so this method returns before the entity is
             // stored; clearPushByPushKey is called with the same key before savePush.
@@ -144,6 +153,11 @@
         // Dispatch and storage happen before the notification is built, so push-code side effects
         // run even if building the notification fails later.
         savePushEntity(context,byPushEntity);
+        // An offline notice for another account has already been handled by dispatch; it must not
+        // post a notification, light the screen or play the tone either.
+        if (isOfflineForOtherUser(context, byPushEntity)) {
+            return true;
+        }
         // A fresh id for each message serves as both the notification id and the PendingIntent
         // request code. Each notification therefore keeps its own intent instead of replacing an
         // earlier one through FLAG_UPDATE_CURRENT.
@@ -247,6 +261,21 @@
         // 进入之后释放锁
         wakeLock.release();
 
+    }
+
+    /**
+     * Whether the entity is an offline notice that does not concern the local user: the notify
+     * type is offline and the pushed user id is empty or differs from the local user id. This is
+     * the same case in which dispatchPushCode turns foreground notifications off.
+     */
+    private boolean isOfflineForOtherUser(Context context, ByPushEntity byPushEntity) {
+        String notifyType = byPushEntity.getNotifyType();
+        if (TextUtils.isEmpty(notifyType) || !notifyType.equals("offline")) {
+            return false;
+        }
+        String notifyUserId = byPushEntity.getUserId();
+        String localUserId = VertifyDataUtil.getInstance(context).getUserId();
+        return TextUtils.isEmpty(notifyUserId) || !notifyUserId.equals(localUserId);
     }
 
     // 按推送码分发处理
